The quick actions row reports clicks through `onAction` as plain ids ("copy", "open", "thumb"). Those strings live only as literals inside the composable. Every screen that handles the callback has to retype them and hope they match, and a typo fails silently.

The ids should be public, named values that callers can compare against. The row should build its actions from those same values, so the two cannot drift apart.

Today `QuickActionsContent` creates its actions inline: `new QuickAction("copy", "Copy", copyIcon)`, then `new QuickAction("open", "Open", openIcon)` inside the `arrayListOf` call, and `new QuickAction("thumb", "Thumb", thumbIcon)` when `showThumb` is set. The method's doc says clicks report the action id. The remembered `ActionClickHandler` is built from `onAction` and the action, so it probably passes that first string to `onAction`. The only place the ids exist is as these three literals. Any code receiving the callback must repeat "copy", "open" or "thumb" by hand. Nothing links those copies to the ones here, so renaming an id or mistyping one in a handler compiles fine and simply never matches.

The fix is to give the ids a home on the class that defines the row. I will add three `public static final String` constants, `ACTION_COPY`, `ACTION_OPEN` and `ACTION_THUMB`, holding exactly "copy", "open" and "thumb". The three constructor calls will then use them. Because they are compile-time constants, callers in other files can use them in `switch` labels as well as `equals` checks.

I considered a small lookup or enum of actions exposed from here. That would change what `onAction` receives, which is a `String` today, and would ripple into `ActionClickHandler` and every handler. Keeping the values as strings and only naming them adds API without changing any type or value. The doc comment on `QuickActionsContent` gets a line pointing at the three names, so the contract "clicks report the action id" says which ids those are.

The values are unchanged, so behaviour is identical. With `showThumb` false the list is copy then open, and clicking the second button reports "open" before and after. With `showThumb` true the list is copy, open, thumb, and the last button reports "thumb" in both cases. Building the list the same way keeps the order, so the comment about index-based corner shapes stays accurate: open is last without thumb and in the middle with it. The restart path through `ActionsComposable` calls the method with the same four arguments and is untouched. The labels "Copy", "Open" and "Thumb" stay as literals, since they are display text and not part of the callback contract.

A test should render the row with `showThumb` true, click each button in order, and assert that `onAction` receives `ACTION_COPY`, `ACTION_OPEN` and `ACTION_THUMB`. With `showThumb` false it should assert that only the first two ever arrive. A plain unit check that the constants equal "copy", "open" and "thumb" would also guard any stored or logged ids that may already rely on those exact strings.

@@ -39,9 +39,19 @@
 import u0.k_2;
 
 public final class QuickActionsKt {
+    /** Id reported through onAction when the copy button is clicked. */
+    public static final String ACTION_COPY = "copy";
+
+    /** Id reported through onAction when the open button is clicked. */
+    public static final String ACTION_OPEN = "open";
+
+    /** Id reported through onAction when the thumb button is clicked; only shown with showThumb. */
+    public static final String ACTION_THUMB = "thumb";
+
     /**
      * A row of joined buttons, one per quick action. The thumb action is
-     * only added when [showThumb] is set; clicks report the action id.
+     * only added when [showThumb] is set; clicks report the action id,
+     * one of [ACTION_COPY], [ACTION_OPEN] or [ACTION_THUMB].
      */
     public static final void QuickActionsContent(boolean showThumb, Function1<? super String, Unit> onAction, n_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onAction, "onAction");
@@ -57,7 +67,7 @@
             composerImpl.u();
         } else {
             u0.c_2 copyIcon = M.a_2.a();
-            QuickAction copyAction = new QuickAction("copy", "Copy", copyIcon);
+            QuickAction copyAction = new QuickAction(ACTION_COPY, "Copy", copyIcon);
             u0.c_2 openIcon = M.e_2.a;
             // M.e_2.a is a static shared by every call. The first call that finds it null fills it
             // below, and later calls reuse that same icon object.
@@ -112,10 +122,10 @@
             // thumb is last.
             ArrayList actions = CollectionsKt.arrayListOf(
                     new QuickAction[] { copyAction,
-                            new QuickAction("open", "Open", openIcon) });
+                            new QuickAction(ACTION_OPEN, "Open", openIcon) });
             if (showThumb) {
                 u0.c_2 thumbIcon = M.c_2.a();
-                actions.add(new QuickAction("thumb", "Thumb", thumbIcon));
+                actions.add(new QuickAction(ACTION_THUMB, "Thumb", thumbIcon));
             }
             h0.h_2 rowModifier = k0_2.b(k0_2.a, 48);
             C.d_2.c_2 arrangement = C.d_2.a;
